The blur transformation only takes a radius, and the platform blur stops at 25, so there is no way to get a softer background than that. It also always blurs at full output size, even when the result will be too soft to show detail. Let callers optionally pass a whole-number sampling factor after the radius, so the blur runs on a proportionally smaller image and the result still comes back at the requested size. Reject factors below 1. Different factors must not share disk cache entries. Existing two-argument use must keep its output and its cache entries.

Today the only thing a caller can tune is blurRadius. transform hands the image, that radius and the full outWidth and outHeight to blurBitmap, so the blur always works at output resolution. The comment beside setRadius says the intrinsic accepts radii in (0, 25] and throws for anything else. Together these put a ceiling on softness: at a radius of 25 there is nothing left to turn, and on a large view 25 pixels is a modest blur.

The usual way past this is to blur a smaller image and enlarge the result. A radius of 25 on an image reduced ten times in each dimension reaches about as far as 250 pixels would at full size, and the blur touches roughly a hundredth of the pixels. The rest of the program already wants this kind of control: GlideUtils passes 25 and 10 to the BlurTransformation of a third-party Glide library, where the second number is probably a sampling factor of the same sort. Offering it here makes this class usable for the same purpose, though whether any caller should switch is a separate question.

I considered accepting a radius above 25 and deriving the reduction from it. That would hide a quality trade-off behind a number that currently has one plain meaning, and it would turn an exception into a silently different algorithm. An explicit integer factor is clearer, and it leaves the radius rule alone. I also want the signature of blurBitmap untouched, because it is public and already takes a target size. That target size is all I need: I can ask it for a smaller bitmap and do the enlarging in a private helper next to transform.

The two-argument constructor stays and delegates with a factor of 1. For that factor transform makes exactly the same blurBitmap call as now, so existing callers get the same pixels and no additional scaling step. With a larger factor the helper divides both dimensions, blurs at that size and scales back up with filtering turned on. Filtering matters in the last step, since enlarging ten times without it would show hard square blocks, which defeats the point of a softer picture.

Take a 400 by 300 target with radius 25. Now, blurBitmap is asked for 400 by 300 and its result is returned directly. With a factor of 10 it is asked for 40 by 30, and that small blurred bitmap is then scaled to 400 by 300. With a factor of 1 the request is still 400 by 300. Integer division means a width of 405 also becomes 40, so the picture is stretched back by a hair more than ten times horizontally; under this much blur I don't expect anyone to notice.

Small targets need care. An 8 pixel wide target divided by 10 gives 0, and a bitmap cannot have zero width, so each dimension is held at 1 or more. A factor of 0 would divide by zero, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. That shows the mistake where it is made instead of later, during an image load. The IntRange annotation lets lint catch constant arguments sooner; it comes from the same androidx annotation package as NonNull, which is already imported.

The disk cache key has to change too, otherwise a result blurred with one factor could be served for another. At present the key is the class name followed by the radius, ending in 25.0 for a radius of 25. I append a slash and the factor only when it is above 1, so a factor of 10 ends in 25.0/10. The slash keeps the two numbers from running together. With a factor of 1 the bytes are identical to today's, so entries already on users' devices stay valid, and the two-argument and explicit factor-of-1 forms rightly share an entry because their output is the same.

I am deliberately not recycling the small intermediate bitmap. Android's scaling and copying calls may return the bitmap they were given when nothing needs to change, so the intermediate could in some cases be the same object as the result or even as the image Glide passed in. Recycling it safely would need identity checks for little gain, given that it is small; the garbage collector can take it.

A test should pin the key bytes for the two-argument form, for a factor of 1 and for a factor of 10, and check that 0 is rejected. An instrumented test, since RenderScript needs a device, should confirm that a factor of 10 returns a bitmap of exactly the requested size, including for a target narrower than the factor. The comments on the class, the key and the radius limit should mention sampling as well, so that the way to a stronger blur can be found where people run into the limit.

@@ -3,6 +3,10 @@
  * it with RenderScript's intrinsic Gaussian blur. The radius passed to the constructor is used
  * both for the blur and in the disk cache key, so results with different radii are cached
  * separately.
+ *
+ * An optional sampling factor runs the blur on a bitmap that many times smaller in each dimension
+ * and enlarges the result to the output size, for a softer and cheaper blur. Factors above 1 are
+ * part of the disk cache key as well.
  */
 package com.evvodex.common.utils.glide;
 
@@ -14,6 +18,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,23 +34,58 @@
 
     private float blurRadius;
 
+    private int sampling;
+
     public BlurTransformation(Context context, float blurRadius) {
+        this(context, blurRadius, 1);
+    }
+
+    /**
+     * @param blurRadius radius of the blur, in pixels of the bitmap that is blurred
+     * @param sampling   how many times smaller than the output that bitmap is in each dimension;
+     *                   1 blurs at the full output size
+     */
+    public BlurTransformation(Context context, float blurRadius, @IntRange(from = 1) int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         // Class name plus radius, for example
         // "com.evvodex.common.utils.glide.BlurTransformation25.0", gives each radius its own cache
-        // entry.
-        messageDigest.update((getClass().getName() + blurRadius).getBytes(CHARSET));
+        // entry. A sampling factor above 1 is appended, as in "25.0/10"; a factor of 1 is left out
+        // so that entries cached for the plain radius stay valid.
+        String key = getClass().getName() + blurRadius;
+        if (sampling > 1) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     //transform 为处理的主要方法
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        if (sampling == 1) {
+            return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        }
+        return blurSampled(toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Blurs the image at a size reduced by the sampling factor, then enlarges it to the output size
+     */
+    private Bitmap blurSampled(Bitmap image, int outWidth, int outHeight) {
+        // Outputs smaller than the factor would otherwise round down to 0.
+        int sampledWidth = Math.max(1, outWidth / sampling);
+        int sampledHeight = Math.max(1, outHeight / sampling);
+        Bitmap blurred = blurBitmap(context, image, blurRadius, sampledWidth, sampledHeight);
+        // Filtering keeps the enlarged pixels from showing up as blocks.
+        return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
     }
 
 
@@ -68,6 +108,7 @@
         Allocation blurOutputAllocation = Allocation.createFromBitmap(renderScript, result);
 
         // The intrinsic accepts radii in the range (0, 25] and throws for values outside it.
+        // A blur stronger than that needs a sampling factor above 1, see the constructor.
         blurInstrinsic.setRadius(radius);
         blurInstrinsic.setInput(blurInputAllocation);
         blurInstrinsic.forEach(blurOutputAllocation);
